Passenger cards in the bus registration list forget whether they were opened or closed. Each time a card is rebound, for example after scrolling it off screen and back, the first card springs open again and every other card snaps shut. A passenger card the user opened to fill in is collapsed again, and a closed first card reopens. The expanded or collapsed choice should persist for the life of the list. Only a freshly set list should start with just the first card open. Cards for passengers added to the list afterwards should also bind without failing.

Today the adapter keeps one flag per passenger in expandedStates, but onBindViewHolder does not read it. It overwrites it. Every bind checks whether the position is 0, forces the flag to true there and to false everywhere else, and sets infoLayer to match. The header listener right below flips the flag for that position and shows or hides the form. That toggle only survives until the holder is rebound. A RecyclerView rebinds constantly as cards scroll in and out, so the user's choice is lost almost at once. The comment above the block already admits this: a toggle made earlier is not kept once a card is rebound.

There is a second weakness in the same flags. setDataList sizes the array to passengers.size() once. The list is kept by reference, so if the activity later appends a passenger and notifies the adapter, a bind at the new position indexes past the end of expandedStates and throws. The field comment says as much: the array only covers positions that existed when the list was set.

The wanted behaviour is simple. The flags become the source of truth. setDataList decides the initial state, which is the first card open and the rest closed, matching what users see today on first display. After that only a header tap changes a flag, and binding just reads it. I move the "first card starts expanded" rule from onBindViewHolder into setDataList. There I set expandedStates[0] to true when the list is non-empty. An empty list gives a zero-length array and there is nothing to open.

For the growth case I add a small private helper that widens expandedStates to a requested size with Arrays.copyOf. The helper keeps every existing flag, and new slots start as false, so newly added passengers appear collapsed. onBindViewHolder calls it with passengers.size() before reading the flag. The copy only happens when the array is actually too short, so normal binds cost one length comparison. Arrays is not imported yet, so java.util.Arrays joins the existing java.util.List import. The header listener reads the field expandedStates each time it runs, not a captured array. A click after a growth therefore still lands in the current array.

I considered keeping the position-0 special case in the bind and only skipping the reset for other positions. That would still reopen the first card on every rebind, which is half the problem. I also considered storing the expanded state on PassengerInformation itself. That would put view state into a model class shared with the presenter and probably other code, and the adapter already owns a flag array for exactly this purpose. The flags stay keyed by adapter position, as they are now. If the list has entries removed from the middle, flags for later positions will not shift with their passengers. That is the same indexing the current code uses, and a full setDataList resets everything anyway.

Three examples. First, the user collapses card 0, scrolls down and back up. Today the rebind sets expandedStates[0] to true and infoLayer to VISIBLE, so the card reopens. Afterwards the flag stays false and infoLayer stays GONE. Second, the user opens card 3 and it is rebound. Today the flag is forced to false and the form disappears. Afterwards expandedStates[3] stays true and the form is VISIBLE. Third, with two passengers set and a third appended, a bind at position 2 today throws ArrayIndexOutOfBoundsException. Afterwards the array grows to length 3 and card 2 shows collapsed.

Callers see no signature change. setDataList takes the same arguments, and the only difference is when cards are open. The field comment and the two block comments that describe the old reset need rewriting so they describe the kept state and the growth. A test should pin down four things: after setDataList only position 0 is open; a toggled flag survives a second onBindViewHolder call for the same position; binding a position beyond the original list size succeeds and shows the card collapsed; and a second setDataList call returns to only the first card open.

@@ -34,6 +34,7 @@
 import com.calbedor.android.common.view.NationalityDialog;
 import com.calbedor.android.common.view.ShowCalendar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import saman.zamani.persiandate.PersianDate;
@@ -47,8 +48,9 @@
     String[] genderLabels = {"آقا", "خانم"};
     List<PassengerInformation> passengers;
     /**
-     * One expand flag per passenger, indexed by adapter position; its length is fixed in
-     * setDataList, so it only covers positions that existed when the list was set.
+     * One expand flag per passenger, indexed by adapter position. setDataList opens only the first
+     * card; after that a flag changes only when its header is tapped, so binding keeps it. The
+     * array grows, with new positions collapsed, when the list gains entries after setDataList.
      */
     boolean[] expandedStates;
     private Context context;
@@ -90,9 +92,12 @@
         this.activity = activity;
         this.passengers = passengers;
         this.context = context;
-        // Each call replaces the flags with a fresh all-false array of the new list size; binding
-        // then sets them.
+        // Each call replaces the flags with a fresh array of the new list size in which only the
+        // first card starts expanded; binding then reads them without resetting.
         expandedStates = new boolean[passengers.size()];
+        if (expandedStates.length > 0) {
+            expandedStates[0] = true;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -106,13 +111,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Each bind resets the card: position 0 opens expanded and every other position collapsed,
-        // so a toggle made earlier is not kept once a card is rebound.
-        if (position == 0) {
-            expandedStates[position] = true;
+        // Each bind shows the card as its stored flag says, so a toggle made earlier is kept when
+        // the card scrolls out of view and is rebound. Positions added after setDataList get a
+        // collapsed flag first.
+        ensureExpandedStates(passengers.size());
+        if (expandedStates[position]) {
             holder.infoLayer.setVisibility(View.VISIBLE);
         } else {
-            expandedStates[position] = false;
             holder.infoLayer.setVisibility(View.GONE);
         }
 
@@ -511,6 +516,16 @@
      */
     private boolean isLatinOnly(String text) {
         return text.matches("^[A-Za-z. ]+$");
+    }
+
+    /**
+     * Widens the expand flags to cover size positions, keeping every existing flag; positions
+     * that were not covered yet start collapsed.
+     */
+    private void ensureExpandedStates(int size) {
+        if (expandedStates.length < size) {
+            expandedStates = Arrays.copyOf(expandedStates, size);
+        }
     }
 
     /**
